The gold exchange test never opens the redeem screen a second time. It covers a page that still counts 150 diamonds after 100 are spent, but not whether a newly opened page counts the 50 that remain and refuses the 100-diamond option itself. A page stuck on the old balance would go unnoticed. The opening comment also promises a check of the server's balances and bills after each try, yet the try refused by the page has none. Please cover the reopened screen, and check the server's state before the first try and after every try.

The present test makes three tries on one redeem page. The first exchanges 100 diamonds, which leaves the server with 50.0 diamonds, 120 gold and one `Bill.REDEEM_GOLD` bill. The second asks for 500 diamonds and is refused by the page. The third asks for 100 again, and the page lets it through because it still counts 150, so the server refuses it. After that the test goes back to the wallet, reads "50.00" and "120", and ends.

The missing case follows from that third try. The test accepts that a page which stays open keeps its old count, but nothing says when that count must be renewed. If a newly opened redeem page still counted 150, every present assertion would pass, because none of them looks at the redeem page after the wallet has shown the new balance. The user would then see diamonds that are already spent, and would be told so only after the server refuses.

There is a smaller gap in the middle. The opening comment says the balances and bills are checked after each try, but the 500-diamond try is followed directly by `ShadowToast.reset()` and the next try. If that refusal changed a balance, the checks after the third try would probably catch it, but the failure would appear to come from the server's refusal. A check directly after the second try points at the right step.

The helper is what stands in the way of a second page. `redeemRow` takes only a row, and uses `redeem` and `options` from the enclosing test. Once the screen is opened again, calling it would tap views of the page that has been left. I let it take the page as a `RedeemActivity` and look up the list on that page with the same `WalletSteps.list` call, expecting 4 rows, that the test already makes. The alternative of making `redeem` and `options` reassignable would need less text, but each call would then depend on which page was assigned last. Naming the page at the call is clearer in a test whose point is that two pages count differently.

For the server's side I add a local function, `assertServer`, which takes the expected diamonds, gold and number of exchange bills. The same three facts are needed five times, and writing out the `withState` block each time would bury the sequence of tries. I keep it local because it uses `uid` from the test and nothing else needs it. The tolerance of 0.001 on the diamonds stays as it is.

The check after the first exchange now uses `single` inside `assertNotNull`, while the check after the third try uses `count`. Both demand exactly one matching bill, because `single` throws when there are none or several. Using `count` everywhere therefore loses nothing, and with zero bills it reports an expected and an actual number instead of an exception. `assertNotNull` then has no use left, so its import goes as well.

The values run as follows. Before the first try the server must hold 150.0 diamonds, 20 gold and 0 exchange bills, which shows that loading and recreating the page exchanged nothing. After the success it holds 50.0, 120 and 1, and it must hold the same after the refusal of 500 and after the refusal of the second 100. On the page that stays open, 100 is within the 150 it counts, so the answer is the server's "钻石不足". On the reopened page, 100 exceeds the 50 it must count, so the answer must be `R.string.no_more_diamond`. The present lines never ask the second question.

The new try picks row 1 on purpose. Row 2 costs 500 diamonds, which exceeds both 150 and 50, so it would be refused even by a page with a stale count. Only a cost between the two balances tells them apart, and 100 is such a cost. I also read `tv_diamond_num` before tapping, so a stale count fails at the label, before the refusal comes into play.

The toast has to be cleared before the new try, because `redeemRow` waits only until some toast exists and would otherwise return the previous one. The unchanged balances cannot prove that nothing was sent, since the server would refuse 100 against 50 as well. The text of the toast is what tells the page's refusal from the server's, and that holds as long as the string resource differs from "钻石不足", which still has to be checked.

The reopening relies on `WalletSteps.screen` working a second time from the same wallet controller after `WalletSteps.back`. It probably does, since `back` is there to return to that screen, but it is the first thing to confirm when the test runs. I end by going back once more and reading "50.00" and "120" on the wallet, so a refusal on the reopened page is also shown to leave the displayed balances alone. The opening comment needs to describe this last part, and the comment that mentions `redeemRow(1)` has to follow the new parameter.

@@ -1,10 +1,12 @@
 /*
  * Exchanges diamonds for gold starting from a wallet of 20 gold and 150 diamonds, and checks the
  * server's balances and bills after each try. The test goes from the wallet to the redeem screen,
- * which is recreated once after it loads. redeemRow picks a row, taps exchange and returns the
- * toast. Three tries follow in order: a success, a refusal by the page, and a refusal by the
- * server. The last two rely on the page still counting 150 diamonds after the first exchange. Back
- * on the wallet, the balances shown must match the server's.
+ * which is recreated once after it loads. redeemRow picks a row on the given page, taps exchange
+ * and returns the toast; assertServer checks what the server then holds. Three tries follow in
+ * order: a success, a refusal by the page, and a refusal by the server. The last two rely on the
+ * page still counting 150 diamonds after the first exchange. Back on the wallet, the balances shown
+ * must match the server's. The redeem screen is then opened again: it must count the 50 diamonds
+ * left and refuse the 100-diamond option itself.
  */
 package com.galdanor.miyin.wallet
 
@@ -13,7 +15,6 @@
 import com.galdanor.miyin.R
 import com.galdanor.miyin.user.activity.RedeemActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,41 +57,44 @@
         assertEquals(redeem.getString(R.string.diamond_redeem_gold), WalletSteps.textOf(redeem, R.id.tv_center_title))
         assertEquals(redeem.getString(R.string.redeem_diamond_num, 150.0), WalletSteps.textOf(redeem, R.id.tv_diamond_num, "Diamonds: 150.00"))
         val options = WalletSteps.list(redeem, R.id.rv_redeem_gold_list, 4)
-        /** Picks option [row] and redeems it: the toast shown. */
-        fun redeemRow(row: Int): String? {
-            WalletSteps.clickRow(options, row)
-            redeem.findViewById<View>(R.id.tv_redeem_text).performClick()
+        /** Checks what the server holds for the user: the balances and the number of exchange bills. */
+        fun assertServer(diamonds: Double, gold: Long, bills: Int) {
+            MiYinServer.withState { s ->
+                assertEquals(diamonds, s.accounts[uid]!!.diamonds, 0.001)
+                assertEquals(gold, s.accounts[uid]!!.gold)
+                assertEquals(bills, s.bills.count { it.uid == uid && it.kind == Bill.REDEEM_GOLD })
+            }
+        }
+        // Loading and recreating the page has exchanged nothing.
+        assertServer(150.0, 20L, 0)
+        /** Picks option [row] on [page] and redeems it: the toast shown. */
+        fun redeemRow(page: RedeemActivity, row: Int): String? {
+            WalletSteps.clickRow(WalletSteps.list(page, R.id.rv_redeem_gold_list, 4), row)
+            page.findViewById<View>(R.id.tv_redeem_text).performClick()
             AppRunner.settle { AppRunner.toastText() != null }
             return AppRunner.toastText()
         }
-        // Row 1 holds the 100-diamond option that redeemRow(1) picks.
+        // Row 1 holds the 100-diamond option that redeemRow(redeem, 1) picks.
         assertEquals("100 | 钻石 100", WalletSteps.rowTexts(options)[1])
 
         // 100 diamonds for 100 gold
-        assertEquals("兑换金币成功！", redeemRow(1))
-        MiYinServer.withState { s ->
-            assertEquals(50.0, s.accounts[uid]!!.diamonds, 0.001)
-            assertEquals(120L, s.accounts[uid]!!.gold)
-            assertNotNull(s.bills.single { it.uid == uid && it.kind == Bill.REDEEM_GOLD })
-        }
+        assertEquals("兑换金币成功！", redeemRow(redeem, 1))
+        assertServer(50.0, 120L, 1)
 
         // 500 diamonds: more than the page knows of, refused there, nothing sent
         ShadowToast.reset()
         // Row 2 asks for 500 diamonds, more than the page's 150, so the page shows its own notice
         // and sends nothing.
-        assertEquals(redeem.getString(R.string.no_more_diamond), redeemRow(2))
+        assertEquals(redeem.getString(R.string.no_more_diamond), redeemRow(redeem, 2))
+        assertServer(50.0, 120L, 1)
 
         // 100 again: the page still counts 150, the server has 50 and refuses
         ShadowToast.reset()
         // The page still counts 150 and sends the request, but the server holds only 50, fewer
         // than 100, and refuses with its own message.
-        assertEquals("钻石不足", redeemRow(1))
-        MiYinServer.withState { s ->
-            assertEquals(50.0, s.accounts[uid]!!.diamonds, 0.001)
-            assertEquals(120L, s.accounts[uid]!!.gold)
-            // Still one bill: the refused exchange wrote none and changed no balance.
-            assertEquals(1, s.bills.count { it.uid == uid && it.kind == Bill.REDEEM_GOLD })
-        }
+        assertEquals("钻石不足", redeemRow(redeem, 1))
+        // Still one bill: the refused exchange wrote none and changed no balance.
+        assertServer(50.0, 120L, 1)
 
         // back on the wallet: the balances after the exchange
         redeem.findViewById<View>(R.id.iv_nav_back).performClick()
@@ -99,5 +103,21 @@
         // The wallet now shows the server's balances after the single exchange that succeeded.
         assertEquals("50.00", WalletSteps.textOf(wallet, R.id.tv_diamond_account_num, "50.00"))
         assertEquals("120", WalletSteps.textOf(wallet, R.id.tv_gold_account_num, "120"))
+
+        // opened again, the page counts the 50 left and refuses the 100 itself
+        ShadowToast.reset()
+        wallet.findViewById<View>(R.id.tv_diamond_account_gold).performClick()
+        val reopenedScreen = WalletSteps.screen(walletScreen, RedeemActivity::class.java)
+        val reopened = reopenedScreen.get()
+        assertEquals(reopened.getString(R.string.redeem_diamond_num, 50.0), WalletSteps.textOf(reopened, R.id.tv_diamond_num, "Diamonds: 50.00"))
+        // The same row went through to the server while the first page still counted 150.
+        assertEquals(reopened.getString(R.string.no_more_diamond), redeemRow(reopened, 1))
+        assertServer(50.0, 120L, 1)
+
+        // the wallet shows the same balances after the refusal
+        reopened.findViewById<View>(R.id.iv_nav_back).performClick()
+        WalletSteps.back(reopenedScreen, walletScreen)
+        assertEquals("50.00", WalletSteps.textOf(wallet, R.id.tv_diamond_account_num, "50.00"))
+        assertEquals("120", WalletSteps.textOf(wallet, R.id.tv_gold_account_num, "120"))
     }
 }
